The article grid always shows its entries in exactly the order the starting screen handed them over. With more than a handful of entries there is no way to find one by name except by scanning the whole grid. Users should be able to tap the screen title to switch between the given order and alphabetical order by name. The title should show when the A-Z order is active. The choice should survive a rotation. Tapping a card must still open the entry that card shows, whichever order is active.

Today onCreate casts the "data" extra straight into the static arrIntroMenu, and the adapter reads that list for both getCount and getView. The order on screen is therefore whatever order the caller built. The home menu passes its article list with the name "Article", and nothing on this screen can reorder it. BindListner exists but is empty, so the screen has no interaction other than tapping a card.

The title TextView is the obvious control. It is already on every instance of this screen and carries no listener. Making it toggle the order needs no new layout element. That matters because I can only rely on the ids the file already uses: txtTitle, grdMenu, adView and the row ids. A menu item or a separate button would need resources I would have to invent. The title is currently a local variable in onCreate. It becomes a field so BindListner and the ordering code can reach it.

To be able to return to the given order, I keep the deserialized extra untouched in a new list, arrOriginalOrder. Each time the order is applied, arrIntroMenu is rebuilt as a fresh copy of it, and that copy is sorted when isSortedByName is set. The caller's order is never lost, and switching back does not require a reverse sort. I considered sorting arrIntroMenu in place and re-reading the Intent to undo it. That would depend on getSerializableExtra returning a fresh copy on every call, which is probably true but is not something this screen should rest on.

The card click stores the tapped row index in SelectPosition and then passes arrIntroMenu.get(SelectPosition) on as "data". Because arrIntroMenu itself holds the displayed order, the index from the card's tag still picks the entry the card shows. If some other screen reads Article_ViewAll_activity.arrIntroMenu together with SelectPosition, which is probably why both are public static, the pair stays consistent because both refer to the displayed order. After sorting, SelectPosition means "index in the order on screen". That matches its comment, "Index of the last tapped row".

The comparison uses compareToIgnoreCase on getName(), with a null name treated as an empty string. Null names then sort first instead of throwing inside Collections.sort. I assume getName() returns a String, which its use with setText suggests but which still has to be checked in the model. Collections.sort is stable, so entries whose names differ only in case, or match exactly, keep their given relative order. Sorting twice from the original therefore always gives the same grid.

For an example, take the extras "data" = [Writing, apps, Design] and "name" = "Article". Today the grid shows Writing, apps, Design, and tapping the second card passes apps on. After the change the first screen looks the same and the title reads "Article". One tap on the title gives apps, Design, Writing, and the title reads "Article (A-Z)". Tapping the second card then sets SelectPosition to 1 and passes Design on. A second tap on the title restores Writing, apps, Design and the plain title. If "name" is absent, the title is blank in the given order and reads "A-Z" when sorted, instead of "null (A-Z)".

The order has to be in place before the grid first lays out, as the existing comment in onCreate says. So applyOrder runs in onCreate before BindView and only sets the list and the title. The click handler calls notifyDataSetChanged itself, since the adapter exists only after BindView. The sort flag is saved in onSaveInstanceState under a private key and read back from savedInstanceState in onCreate. After a rotation the grid is rebuilt from the Intent in the remembered order. A fresh start, where savedInstanceState is null, always begins in the given order. This preserves today's first view for every caller.

A missing "data" extra still fails, now when the list is copied rather than in getCount. I leave that as it is, because it was never a supported case. The extras the home menu passes keep working unchanged. The ad setup, the Picasso placeholder handling and the view holder are not touched.

A few comments have to follow the change. The class header now says that arrIntroMenu holds a copy of the extra, sorted when the user asked for it. The note on the static field says it is also replaced when the order changes. The comment above the cast explains that arrIntroMenu is built from the extra before BindView.

A test should pin down several points. A fresh start shows the entries in Intent order under the plain title. One click on txtTitle yields case-insensitive name order with " (A-Z)" appended, and a second click restores both the order and the title. A card click after sorting passes the entry shown at that position and sets SelectPosition to the displayed index. Recreating the activity while sorted keeps the sorted order. A null name sorts first without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of menu entries handed over by the starting Intent and opens List_View_Acitivty for
- * the tapped one. onCreate titles the screen from the "name" extra and stores the "data" extra in
- * the static arrIntroMenu. BindView then attaches the inner adapter, which reads that static list
+ * the tapped one. onCreate titles the screen from the "name" extra and stores a copy of the "data"
+ * extra in the static arrIntroMenu, sorted by name while the user has chosen that by tapping the
+ * title. BindView then attaches the inner adapter, which reads that static list
  * each time it counts or binds a row. A tap records the row index in the static SelectPosition and
  * passes that entry on as "data". A banner ad is requested last.
  */
@@ -32,12 +33,24 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Article_ViewAll_activity extends AppCompatActivity
 {
     GridView grdMenu;
-    /**
-     * Static, so each onCreate of this activity replaces it.
+    TextView txtName;
+    /**
+     * Entries in the order the starting Intent handed them over, kept so sorting can be undone.
+     */
+    ArrayList<Model_Menu_List> arrOriginalOrder = new ArrayList<>();
+    /**
+     * True while the grid shows the entries sorted by name instead of in the given order.
+     */
+    boolean isSortedByName;
+    private static final String KEY_SORTED_BY_NAME = "sorted_by_name";
+    /**
+     * Static, so each onCreate of this activity, and each change of order, replaces it.
      */
     public static ArrayList<Model_Menu_List> arrIntroMenu = new ArrayList<>();
     Adapter_HomeMenu_Articls Adapter_List;
@@ -50,12 +63,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.article_viewall_layout);
-        TextView txtName = findViewById(R.id.txtTitle);
-        txtName.setText(getIntent().getStringExtra("name"));
-
-        // The cast is unchecked, so the "data" extra must be an ArrayList of Model_Menu_List. It
-        // is set before BindView because the adapter reads this list as soon as the grid lays out.
-        arrIntroMenu = (ArrayList<Model_Menu_List>) getIntent().getSerializableExtra("data");
+        txtName = findViewById(R.id.txtTitle);
+
+        // The cast is unchecked, so the "data" extra must be an ArrayList of Model_Menu_List.
+        // arrIntroMenu is built from it before BindView because the adapter reads that list as
+        // soon as the grid lays out.
+        arrOriginalOrder = (ArrayList<Model_Menu_List>) getIntent().getSerializableExtra("data");
+        isSortedByName = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SORTED_BY_NAME, false);
+        applyOrder();
 
         BindView();
         BindListner();
@@ -81,7 +96,44 @@
 
     void BindListner()
     {
-
+        // Tapping the title switches between the given order and name order.
+        txtName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isSortedByName = !isSortedByName;
+                applyOrder();
+                Adapter_List.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds arrIntroMenu from arrOriginalOrder, sorted by name (ignoring case) when
+     * isSortedByName is set, and marks the title while sorted. The sort is stable, so equal names
+     * keep their given order.
+     */
+    void applyOrder()
+    {
+        arrIntroMenu = new ArrayList<>(arrOriginalOrder);
+        String title = getIntent().getStringExtra("name");
+        if (isSortedByName) {
+            Collections.sort(arrIntroMenu, new Comparator<Model_Menu_List>() {
+                @Override
+                public int compare(Model_Menu_List a, Model_Menu_List b) {
+                    String nameA = a.getName() == null ? "" : a.getName();
+                    String nameB = b.getName() == null ? "" : b.getName();
+                    return nameA.compareToIgnoreCase(nameB);
+                }
+            });
+            title = title == null ? "A-Z" : title + " (A-Z)";
+        }
+        txtName.setText(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORTED_BY_NAME, isSortedByName);
     }
 
     class Adapter_HomeMenu_Articls extends BaseAdapter
